Code that starts a pulse or a profile view fade has no way to learn when it is really over. After the second repeat the pulse just goes quiet, and the faded view just becomes invisible, so any follow-up work has to guess the moment. Let a caller optionally supply something to run once the pulse has played out, or once the fade-out has hidden the view. A pulse stopped early must not count as finished. Asking for this on the fade-out half of a pulse, which never finishes it, should be refused. Existing callers must see no difference.

The listener already knows the two moments that matter here, and it keeps both to itself. For a pulse, the fade-in branch compares repeatCount with 2 and sets running to false when the count has been reached. For the profile fragment, the other branch compares the ended animation with fadeOutAnimator and makes the view INVISIBLE. Neither branch tells anyone, so a caller that wants to do something next has nothing to hook into.

The obvious workaround is for callers to add a second listener of their own to the same animator. That serves the pulse badly. The fade-in ends more than once per pulse, so the extra listener would have to look at repeatCount or running to tell the last end from the earlier ones. It would then repeat the limit of 2 somewhere else, or depend on being called after this listener. The decision is made here, so the notice should come from here too.

I take a plain Runnable, passed through a second constructor. The existing two-argument constructor delegates to it with null, so PulseAnimators, which creates kinds 0 and 1, and UserProfileFragment, which creates kind 2, compile as they are and get no action. A dedicated interface would only pay off if the listener had something to hand over, and the caller who supplies the owner already holds everything. A settable field would be shorter, but kind and owner are both final and fixed at construction, and I want the action to follow the same rule.

In the pulse branch, reaching the limit is not quite enough as a condition. The present code sets running to false whenever repeatCount is at least 2, even if running is false already. If something else clears the flag during the last fade-in, the pulse was stopped and did not play out, and a finish notice would be wrong. So I read running before clearing it and run the action only if it was still true. This also gives one notice per pulse: should the fade-in be played again later with the flag still down, nothing fires.

The order inside that branch matters as well. A natural use of the action is to begin another pulse, which means setting running to true again and starting fadeOut. If control then fell through to the check on running and fadeOut just below, that check would pass and act a second time on an animator the action has just started. I therefore return straight after the limit has been handled. Without an action the return changes nothing, because running is false at that point and the check below would fail anyway.

Some values make this concrete. With repeatCount 2 and running true at the end of a fade-in, the present lines set running to false and stop there; the new lines set it to false and then run the action once. With repeatCount 2 and running false, both leave running false and no action runs. With repeatCount 1, the limit block is skipped in both versions and the check below decides as before.

For the fragment kinds the action runs after setVisibility(View.INVISIBLE), not before it. If the action starts the fade-in, the start of that animation makes the view visible, and hiding it afterwards would undo that. Running the action last leaves the view in the state the action chose. The end of any animation other than fadeOutAnimator does not enter that block, so a finished fade-in triggers nothing.

Kind 0 needs a decision of its own. A pulse reaches its limit at the end of a fade-in, so an action given to the fade-out listener would never run. Since a pulse uses one listener of each kind, passing the action to the wrong one is an easy slip, and silence would make it hard to find. The new constructor throws IllegalArgumentException for kind 0 with a non-null action. Kind 0 with null stays legal, which the delegating constructor relies on.

Cancelling deserves a mention, because Animator.cancel() also delivers onAnimationEnd. A cancelled fade-out therefore hides the view today, and with an action it will hide the view and run the action, which fits the promise that the action follows the hiding. A cancelled last fade-in counts as played out unless running is cleared first. I leave that alone: telling a cancel from an end would need extra state, and the running flag already expresses a stop.

A test should pin down that the action runs exactly once at count 2 with running true, and not at all at count 1 or with running already false. It should check that an action which sets running back to true does not cause a second start of fadeOut from the listener. On the fragment side, the view should already be INVISIBLE when the action is called, and a fade-in ending should not call it. Finally, kind 0 with an action should be rejected, while the two-argument constructor accepts every kind.

@@ -4,7 +4,8 @@
  * fade-in starts the next fade-out until the count reaches 2. Any other kind treats owner as a
  * UserProfileFragment: at the end of an animation it clears the target view's animation and hides
  * the view after the fragment's fade-out. With kind 2, the start of the fade-in makes the view
- * visible.
+ * visible. An optional finish action runs when a pulse has played out (kind 1) or when the
+ * fragment's fade-out has hidden the view (any kind but 0 and 1).
  */
 package zalmevex.map;
 
@@ -20,12 +21,33 @@
 {
     public final int kind;
     public final Object owner;
+    private final Runnable finishAction;
 
     public PulseAnimationListener(Object owner, int kind)
     {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action once its animation is over.
+     *
+     * For kind 1 that is the end of the last fade-in of a pulse. A pulse whose running flag has
+     * been cleared before then was stopped, and the action does not run. For the fragment kinds it
+     * is the end of the fade-out, after the view has been hidden.
+     *
+     * @param finishAction the action to run, or null for none; must be null for kind 0, because a
+     *                     pulse never finishes on a fade-out
+     */
+    public PulseAnimationListener(Object owner, int kind, Runnable finishAction)
+    {
         super();
+        if (kind == 0 && finishAction != null)
+        {
+            throw new IllegalArgumentException("A pulse finishes on its fade-in, use kind 1");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -50,7 +72,16 @@
                 // 1.0.
                 if (pulseAnimators.repeatCount >= 2)
                 {
+                    // If running is false already, the pulse was stopped and did not play out.
+                    boolean playedOut = pulseAnimators.running;
                     pulseAnimators.running = false;
+                    if (playedOut)
+                    {
+                        runFinishAction();
+                    }
+                    // The action may have begun a new pulse; going on to the check below would
+                    // start its fade-out a second time.
+                    return;
                 }
 
                 if (pulseAnimators.running && pulseAnimators.fadeOut != null)
@@ -71,6 +102,8 @@
                 if (animation == ((UserProfileFragment)owner).fadeOutAnimator)
                 {
                     view.setVisibility(View.INVISIBLE);
+                    // Last, so that an action which shows the view again is not undone.
+                    runFinishAction();
                 }
                 break;
         }
@@ -94,4 +127,13 @@
         }
     }
 
+    // Runs on the thread that delivers the animation callbacks, before the callback returns.
+    private void runFinishAction()
+    {
+        if (finishAction != null)
+        {
+            finishAction.run();
+        }
+    }
+
 }
